The bill payment screen always opens on electricity, whatever the user came to pay. An entry point meant for water, gas, cable TV, mobile or electricity prepayment cannot say so, and the user has to find the right tile first. Let the code that opens the screen pass an optional `billType` argument, using the existing bill constants, to choose the starting bill. Opening it without one must still start on electricity.

The class already publishes integer constants for the kinds of bill, such as `UNICOM_BILLS`, but `initContent` finishes by setting the filter on `mEtEleYujiao` and never looks at the fragment's arguments. The mode is documented as defaulting to electricity, so every way in lands there. The app has at least two entries into this screen, one for household payments in general and one for topping up electricity, and both open it by class alone. Neither can state what it wants.

I want callers to pass one of the existing constants under a string key, since the vocabulary is already public and fragment arguments are the normal Android channel for this. A constructor parameter would not survive the system recreating the fragment, and it would not suit callers that hand over only the class. To apply the choice I reuse `onClick` with the matching tile instead of setting visibilities and the mode by hand. A second copy of that view switching would drift from what a tap does, while going through the same method keeps a requested start and a tapped tile identical.

Order matters here. The request has to be applied at the very end of `initContent`, after the checkbox listeners are in place, because three of the choices depend on them. For `UNICOM_BILLS` I select the mobile tile and then check `mCbQuery`, which probably serves as the second carrier option in that mode; its listener should clear the first one. For `ELECTRICITY_BILLS_YU` I select electricity and then check `mCbYuJiao`, whose listener should reveal the amount row. Without the listeners, two boxes could stay checked at once.

Take a bundle holding `billType` = 6. Under the present lines the value is ignored and the screen opens on electricity. Under the new ones the switch reaches `UNICOM_BILLS`, the mobile tile is selected and the second carrier is checked. With no bundle at all, `openRequestedBill` returns at once. With a bundle that lacks the key, `getInt` falls back to `ELECTRICITY_BILLS`, which goes to the default branch, so the electricity setup stands untouched. An unknown number such as 99 ends in the same branch. I prefer that to an exception, because a wrong entry setting should not stop someone from reaching the payment screen.

If the view is rebuilt when the user comes back from a detail page, the requested bill is probably selected again, even if another tile was tapped in between; that seems acceptable for an entry that asked for it, but it is worth trying on a device. Tests should open the screen with each supported constant and check which input layout and badge show, check that only one box is ticked for the carrier and prepayment cases, and confirm that the existing entries without arguments still start on the electricity query.

@@ -92,6 +92,12 @@
      * 联通.
      */
     public static final int UNICOM_BILLS = 6;
+
+    /**
+     * Optional int argument naming the bill the screen opens on, as one of the constants above.
+     * Without it the screen opens on electricity.
+     */
+    public static final String ARG_BILL_TYPE = "billType";
 
     /**
      * 付款模式(默认电费).
@@ -315,6 +321,44 @@
         // accepts is defined by that filter.
         InputFilter[]filters = {new CashierInputFilter()};
         mEtEleYujiao.setFilters(filters);
+        // Comes last because it relies on the checkbox listeners registered above.
+        openRequestedBill();
+    }
+
+    /**
+     * Switches to the bill named by ARG_BILL_TYPE, going through onClick so that the result is the
+     * same as tapping the tile. A missing or unknown type leaves the electricity state in place.
+     */
+    private void openRequestedBill() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        switch (args.getInt(ARG_BILL_TYPE, ELECTRICITY_BILLS)) {
+            case WATER_BILLS:
+                onClick(waterPic);
+                break;
+            case GAS_BILLS:
+                onClick(gasPic);
+                break;
+            case GD_BILLS:
+                onClick(GDPic);
+                break;
+            case MOBILE_BILLS:
+                onClick(MobilePic);
+                break;
+            case UNICOM_BILLS:
+                // In mobile mode the query box stands for the second carrier.
+                onClick(MobilePic);
+                mCbQuery.setChecked(true);
+                break;
+            case ELECTRICITY_BILLS_YU:
+                onClick(electricityPic);
+                mCbYuJiao.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
